Track and quality getters on the player source, along with subtitle removal and the two quality setters, look up the attached bundle several times within one call. If the bundle is swapped or cleared partway, the lock decision comes from one bundle and the data or write target from another, so callers can see an answer that was true of neither. Every such call should work against the single bundle it started with, and a subtitle removal already under way should finish on that bundle. With a bundle that stays attached, all results must remain exactly as today.

The track and quality getters all ask two questions. The first is whether the source is locked, meaning that the connection state is connected or disconnecting. The second is what the selection holds, either in its remote fields or in its local ones. Today isSourceLocked() answers the first and selection() answers the second, and each calls getStore() for itself. A getter therefore resolves the store twice, and nothing ties the two lookups together.

That is harmless as long as the attached bundle stays the same, but the property is mutable and can be replaced or cleared. If that happens between the two lookups, the branch is chosen from one bundle and the value is read from another. selectedAudioTrack has one more step, because it first checks bundle == null and only then does the two lookups, so even that null check says nothing certain about what follows.

A concrete case is availableSubtitleTracks. Say bundle A is locked with remote subtitle tracks en and de, while bundle B is unlocked, has the local track fr and holds no value in remoteSubtitleTracks. If B replaces A after isSourceLocked() returns true, the present getter takes the locked branch, reads B's empty remote value and returns an empty list. A would have given en and de, and B would have given fr. The empty list is true of neither.

The opposite order goes wrong for selectedAudioQuality. If A is unlocked and B is locked, isSourceLocked() returns false for A, and the getter then returns the effectiveQuality of B's local audio entry. Asked on its own, B would report AudioQualityId.AUTO. With one lookup, the same interleaving yields A's effective quality, which is a correct answer for the moment the call began. In the subtitle example, one lookup gives en and de.

removeSubtitleTrack is the most exposed, because it writes. It checks the lock, reads the selection, may call setSubtitleTrack(null) on the selector, and then dispatches DenylistSubtitleTrack through a fresh read of the property. No second thread is needed for trouble here: deselecting a track probably notifies listeners, and a listener that reacts by attaching another bundle would send the denylist action to a store that the track never came from.

The quality setters have the same gap on a smaller scale. setAudioQuality and setVideoQuality check the lock and then read the property again to reach mediaTrackSelector. An unlocked answer from the old bundle can therefore let a quality change through to a newly attached bundle that is locked, which is exactly what the check exists to prevent.

So I want one rule: a call reads the property once and uses that reference to the end. For the getters, I put the rule into a private inline function, readSelection, which takes the bundle, fetches its selection, and hands that selection to either a remote or a local lambda. The lock check becomes an extension, isLocked(), on a nullable SourceBundle, so it can only judge the bundle it is given and cannot quietly look up another one.

The smaller alternative is to add a local variable to each of the eight getters and leave their if/else bodies alone. That would work, but it repeats the rule eight times and leaves it easy to forget in a ninth getter. A pair of classes for the local and remote views would also pin the bundle, but it needs eight members declared three times over, which is too much machinery for what are mostly one-line expressions. A lock around every access is worse still, because the setters call into the selector and would hold it while listeners run.

The null cases need care, because today's fallbacks have to survive. With no bundle, isLocked() returns false, the selection is null, and the local lambda runs with null. The selected getters then give null and the list getters give an empty list, as they do now. I pass the selection as nullable instead of returning early, because a locked source reports AUTO today without consulting the selection at all. An early return would turn that into null if a locked store ever had no selection.

The differences between the branches stay as they are. A forced subtitle track is still hidden by the local side of selectedSubtitleTrack and filtered out of the local list, while the remote values go out unfiltered. For example, with a forced local track selected and no lock, the present code gives null, and takeUnless gives null as well. The two available quality lists remain empty while locked.

In the three writing functions I use a plain local variable named bundle that shadows the property. This keeps the existing calls below it reading as they do, and they now reach the captured reference. Shadowing can surprise a reader, especially in removeSubtitleTrack, where the first use and the last are several lines apart. I therefore add a comment next to the deselection saying that both calls go to the bundle read at the start.

One consequence is visible to a caller. If a listener clears the bundle during the deselection, the present code finds null at the dispatch and skips it, whereas the new code still dispatches to the store it started with. I think that is right, since the removal had already begun there and the track belongs to that store. It still has to be checked that a store accepts an action shortly after its bundle is dropped.

This does not make the source thread-safe in general. The property itself is unchanged, so when another thread sees a new bundle is no better defined than before, and the state inside a bundle can still move between the lock check and the value read. What goes away is the mixing of two bundles in one call. Sources.kt constructs PlayerSourceImpl, and nothing about that construction has to change, because only private helpers and function bodies are involved.

A test should pin the removal first, since it can be done on one thread: attach bundle A, make its selector's setSubtitleTrack(null) attach bundle B, remove the selected track, and verify that A's store receives DenylistSubtitleTrack and B's store receives nothing. For a getter, a connection state stub in A that attaches B when its value is read reproduces the subtitle example, which should return en and de. Plain cases for locked, unlocked and detached sources should cover all eight getters, so that the fallbacks stay fixed too.

@@ -101,77 +101,52 @@
     private fun selection(): ActiveSelection? = getStore()?.selection
 
     /**
-     * Whether the connection state is connected or disconnecting. Track lists then come from the
-     * synced state and quality changes are ignored.
-     */
-    private fun isSourceLocked(): Boolean {
-        // A missing store, volume store or connection state counts as unlocked.
-        val connectionState = getStore()?.getVolumeStore()?.connectionState?.value ?: return false
+     * Whether the bundle's connection state is connected or disconnecting. Track lists then come
+     * from the synced state and quality changes are ignored.
+     */
+    private fun SourceBundle?.isLocked(): Boolean {
+        // A missing bundle, store, volume store or connection state counts as unlocked.
+        val connectionState = this?.store?.getVolumeStore()?.connectionState?.value ?: return false
         return connectionState.isConnectedOrDisconnecting()
     }
 
+    /**
+     * Reads the attached bundle once and passes its selection to [remote] while that bundle is
+     * locked, or to [local] otherwise. The lock state and the selection therefore always belong to
+     * the same bundle. A detached source calls [local] with null.
+     */
+    private inline fun <T> readSelection(
+        remote: (ActiveSelection?) -> T,
+        local: (ActiveSelection?) -> T
+    ): T {
+        val bundle = this.bundle
+        val selection = bundle?.store?.selection
+        return if (bundle.isLocked()) remote(selection) else local(selection)
+    }
+
     override val selectedAudioTrack: AudioTrack?
-        get() {
-            // A detached source reports no track before any lock or selection lookup.
-            if (bundle == null) return null
-            return if (isSourceLocked()) {
-                selection()?.remoteSelectedAudioTrack?.value
-            } else {
-                selection()?.activeSelectedAudio()?.track
-            }
-        }
+        get() = readSelection(remote = { it?.remoteSelectedAudioTrack?.value }, local = { it?.activeSelectedAudio()?.track })
     override val selectedSubtitleTrack: SubtitleTrack?
-        get() {
-            if (bundle == null) return null
-            return if (isSourceLocked()) {
-                selection()?.remoteSelectedSubtitleTrack?.value
-            } else {
-                // Forced subtitle tracks are not reported as selected
-                val selected = selection()?.selectedSubtitleTrack?.value
-                if (selected?.isForced == true) null else selected
-            }
-        }
+        get() = readSelection(
+            remote = { it?.remoteSelectedSubtitleTrack?.value },
+            // Forced subtitle tracks are not reported as selected
+            local = { it?.selectedSubtitleTrack?.value?.takeUnless { track -> track.isForced } }
+        )
     override val selectedAudioQuality: AudioQuality?
-        get() {
-            if (isSourceLocked()) {
-                // AUTO while locked
-                return AudioQualityId.AUTO
-            }
-            // Without a selection or an active audio entry, no quality is reported; otherwise the
-            // entry's effective quality is used.
-            val active = selection()?.activeSelectedAudio() ?: return null
-
-            return active.effectiveQuality
-        }
+        // AUTO while locked
+        get() = readSelection(remote = { AudioQualityId.AUTO }, local = { it?.activeSelectedAudio()?.effectiveQuality })
     override val selectedVideoQuality: VideoQuality?
-        get() {
-            return if (isSourceLocked()) {
-                // AUTO while locked
-                AutoVideoQuality.AUTO
-            } else {
-                selection()?.selectedVideoQuality?.value
-            }
-        }
+        // AUTO while locked
+        get() = readSelection(remote = { AutoVideoQuality.AUTO }, local = { it?.selectedVideoQuality?.value })
     override val availableAudioTracks: List<AudioTrack>
-        get() {
-            return if (isSourceLocked()) {
-                // While locked, the remote list is returned as it is.
-                selection()?.remoteAudioTracks?.value ?: emptyList()
-            } else {
-                selection()?.activeAudioTracks() ?: emptyList()
-            }
-        }
+        get() = readSelection(remote = { it?.remoteAudioTracks?.value }, local = { it?.activeAudioTracks() }) ?: emptyList()
     override val availableSubtitleTracks: List<SubtitleTrack>
-        get() {
-            return if (isSourceLocked()) {
-                // The remote list is not filtered for forced tracks, unlike the local list below.
-                selection()?.remoteSubtitleTracks?.value ?: emptyList()
-            } else {
-                // Forced tracks are left out locally, matching selectedSubtitleTrack, which never
-                // reports a forced track.
-                selection()?.activeSubtitleTracks()?.filter { !it.isForced } ?: emptyList()
-            }
-        }
+        get() = readSelection(
+            // The remote list is not filtered for forced tracks, unlike the local list below.
+            remote = { it?.remoteSubtitleTracks?.value },
+            // Forced tracks are left out locally, matching selectedSubtitleTrack.
+            local = { it?.activeSubtitleTracks()?.filter { track -> !track.isForced } }
+        ) ?: emptyList()
     /**
      * The value is -1.0 when there is no bundle or no duration service.
      */
@@ -194,38 +169,28 @@
     override val isAttachedToPlayer: Boolean
         get() = bundle != null
     override val availableVideoQualities: List<VideoQuality>
-        get() {
-            // Locked sources expose no qualities, matching the AUTO values reported by the
-            // selected quality getters.
-            return if (isSourceLocked()) {
-                emptyList()
-            } else {
-                selection()?.activeVideoQualities() ?: emptyList()
-            }
-        }
+        // Locked sources expose no qualities, matching the AUTO values reported by the
+        // selected quality getters.
+        get() = readSelection(remote = { null }, local = { it?.activeVideoQualities() }) ?: emptyList()
     override val availableAudioQualities: List<AudioQuality>
-        get() {
-            return if (isSourceLocked()) {
-                emptyList()
-            } else {
-                selection()?.activeAudioQualities() ?: emptyList()
-            }
-        }
+        get() = readSelection(remote = { null }, local = { it?.activeAudioQualities() }) ?: emptyList()
 
     override fun getThumbnail(time: Double): Thumbnail? =
         bundle?.thumbnailService?.getThumbnail(time)
 
     override fun removeSubtitleTrack(trackId: String) {
         // No-op while locked
-        if (isSourceLocked()) return
-        val active = selection() ?: return
+        val bundle = this.bundle
+        if (bundle.isLocked()) return
+        val active = bundle?.store?.selection ?: return
         // Ids not in the active subtitle list do nothing, including ids that are unknown or
         // already removed.
         val track = active.activeSubtitleTracks()?.find { it.id == trackId } ?: return
         // Deselect the track first if it is the currently selected one
         if (active.selectedSubtitleTrack.value?.id == trackId) {
             // The track is deselected before the denylist action is dispatched, so the selector no
-            // longer holds the track being removed.
+            // longer holds the track being removed. Both calls go to the bundle read at the start,
+            // even if a listener attaches or clears a bundle in between.
             bundle?.mediaTrackSelector?.setSubtitleTrack(null)
         }
         bundle?.store?.dispatch(SourceAction.DenylistSubtitleTrack(sourceId = id, track = track))
@@ -233,12 +198,14 @@
 
     override fun setAudioQuality(qualityId: String) {
         // No-op while locked
-        if (isSourceLocked()) return
+        val bundle = this.bundle
+        if (bundle.isLocked()) return
         bundle?.mediaTrackSelector?.setAudioQuality(qualityId)
     }
 
     override fun setVideoQuality(qualityId: String) {
-        if (isSourceLocked()) {
+        val bundle = this.bundle
+        if (bundle.isLocked()) {
             return
         }
         bundle?.mediaTrackSelector?.setVideoQuality(qualityId)
